The customer data screen can end up stuck after a submit. If the submit request fails without a response handler being reached, or if the screen is paused while a submit is running (home button, incoming call, rotation), the "please wait" dialog stays open and navigation stays locked. Nothing ever closes it. Because the dialog is only toggled, a later submit can even close the dialog when it should open it, then reopen it when the response arrives. After a failed or cancelled submit the form should unlock again, and after a failure the user should see the usual "try again" message.

Today a submit runs through submitCustomerData. It disables the navigation button, shows the navigation progress, calls toggleProgressDialog to open the modal wait dialog and stores the task in currentTask. The only code that reverses this is the start of submitCallback.onSuccess. That code calls toggleProgressDialog a second time, which closes the dialog because progressDialog is non-null, and then re-enables navigation. The whole scheme depends on exactly one onSuccess following every submit, and on that onSuccess running while the fragment is visible.

Two paths break that assumption. The first is submitCallback.onRequestFailed, whose body is only the comment "nothing". The load callback logs "onAuthRequired" from its own onRequestFailed, so RequestTask probably calls this when the request ends without a usable response. In that case onSuccess never comes. The dialog made by ProgressDialog.show with title and message is probably not cancelable, so the user is left looking at a wait dialog that nothing will ever close.

The second path is onPause. It cancels the submit when currentTask is still RUNNING. A cancelled AsyncTask probably gets onCancelled instead of onPostExecute, so RequestTask should not deliver onSuccess for it. The dialog, the disabled button and the navigation progress all stay as they were. Take a user who taps the button and then briefly switches to another app. onPause cancels the task. On return, onStart calls updateUi, which enables the button again, but the modal wait dialog is still showing and progressDialog still points at it. The user cannot get past it. If the activity was destroyed instead, onDestroy dismisses the dialog but leaves progressDialog non-null. On a reused instance the next submit then calls toggleProgressDialog and closes instead of opening: no dialog appears. When the response arrives, the toggle in onSuccess opens a fresh dialog that nothing will close.

The root cause is that toggleProgressDialog has no notion of state beyond "is the field null". Every caller has to keep calls strictly alternating, and the class already has paths where they do not alternate. I want two explicit operations instead. One shows the dialog unless one is already open. The other dismisses it if it is showing and always clears the field. I also want one "the submit is over" step that hides the dialog, turns off the navigation progress and re-enables the button. All endings of a submit then share that step, and calling it twice does no harm.

I considered keeping the toggle and adding counters or extra flags, so that onPause and onRequestFailed could "toggle back" only when the dialog is open. That keeps the fragile part and only adds bookkeeping around it. Explicit show and hide are simpler to read, and calling hide twice is harmless. I also considered dismissing the dialog from onStop or onDestroy only. But the stuck state already appears on a plain pause and return, where onDestroy never runs. onPause is also where the cancellation happens, so the reset belongs right next to it.

The end of a submit then looks like this. In onSuccess, currentTask is cleared first, before the isVisible check, because the task is finished whether or not the response is handled. Inside the visible branch, the old toggle and the two navigation calls become one call to the finishing step. The rest of onSuccess stays as it is: field errors, suggestion dialogs, the confirmation dialog, popBackStack and deliverResult. In onRequestFailed I clear currentTask as well. While the fragment is visible I unlock the form and show the same short toast with error_unknown_try_again that onSuccess already shows when there is neither a result nor a response. That text is already known to mean "something went wrong, try again", so the user is told why the wait ended without a result.

In onPause I keep the existing condition. When the task is still RUNNING, I cancel it, clear currentTask and run the finishing step, with a comment saying that a cancelled task delivers no callback. The rest of onPause stays: customerJson is still captured from the fields before the check. The next onStart still goes through updateUi, which enables the button anyway when a fieldHandler exists. A submit can only start from onClick when fieldHandler is non-null, so re-enabling the button during the pause never exposes a form without fields.

onDestroy uses the hide operation instead of its own isShowing and dismiss pair. That way progressDialog is also cleared. A fragment instance that survives its activity, which the retained rootView suggests can happen, does not keep pointing at a dead dialog. submitCustomerData calls the show operation, and because that operation checks whether a dialog is already showing, a stale field can no longer turn an "open" into a "close".

The currentTask field comment needs to say that the task is held only from submitCustomerData until its callback arrives or onPause cancels it. The comment at the top of onSuccess names toggleProgressDialog, and the comment in submitCustomerData says submitCallback undoes the lock "at the start of onSuccess". Both become false and have to describe the new ending points. The javadoc of the old toggle method goes away along with the method. The new helpers get short javadocs in the same style as the other private methods.

The suggestion flow keeps working. onSuccess clears currentTask before it builds the suggestion dialog. When onItemClick patches customerJson and calls submitCustomerData again, a new task is stored and the show operation opens a fresh dialog, because hide has already cleared the field. dismissErrorDialog still closes the suggestion dialog afterwards, as before. The confirmation branch is unchanged, since the wait dialog is already gone when it opens.

There are edge cases worth walking through. If onSuccess arrives while the fragment is not visible, for example hidden under another fragment, the dialog is left alone as before, because I do not want to touch navigation when the fragment is not showing. currentTask is still cleared, though, and a later submit will reuse the open dialog instead of toggling it shut. If onRequestFailed arrives while not visible, only currentTask is cleared. The dialog then waits for onDestroy, which now closes it; onPause does not, because currentTask is already null. If both onPause and a callback somehow end the same submit, the finishing step runs twice: the second hide finds a null field, and the navigation calls just set the same state again.

To compare before and after, take a submit followed by onRequestFailed while visible. Today progressDialog stays non-null and showing, and setButtonEnabled(false) stays in effect. With the change, progressDialog becomes null, showProgress(false) and setButtonEnabled(true) are applied, and a toast appears. Now take a submit, then a pause while RUNNING, then a resume. Today the wait dialog is still on screen after onStart, and a second submit would dismiss it instead of showing it. With the change, the dialog is closed in onPause, progressDialog is null, and the next tap opens exactly one dialog, which the next onSuccess closes.

A test should pin these down. Start a submit, call submitCallback.onRequestFailed, and check that no progress dialog is showing, that the navigation button is enabled and that the toast text matches. Start a submit, drive the fragment through onPause while the task is running, and check that the dialog is gone and that a second onClick shows a dialog again. A test of the normal success path should still see the dialog closed and deliverResult called with RESULT_OK, so the unchanged branches keep their behaviour.

@@ -149,7 +149,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Only the submit task is stored here; onPause cancels it if it is still running.
+	 * Only the submit task is stored here, from submitCustomerData until submitCallback is
+	 * reached; onPause cancels it if it is still running and then ends the submit itself.
 	 */
 	private RequestTask<?> currentTask;
 
@@ -176,14 +177,15 @@
 		@Override
 		public void onSuccess(ResponseWrapper<LoginResponse> responseWrapper) {
 
-			// Calling toggleProgressDialog here closes the dialog that submitCustomerData opened,
-			// and navigation is enabled again.
+			// The submit is over, whether or not the response is handled below.
+			currentTask = null;
+
+			// finishSubmit closes the dialog that submitCustomerData opened, and navigation is
+			// enabled again.
 			if (isVisible()) {
 				// Enable navigation elements
 				// Enables back button
-				toggleProgressDialog();
-				CustomerDataFragment.this.getNavigationController().showProgress(false);
-				CustomerDataFragment.this.getNavigationController().setButtonEnabled(true);
+				finishSubmit();
 
 				// Check response was successful
 				if (responseWrapper.getResult() != null) {
@@ -295,7 +297,13 @@
 
 		@Override
 		public void onRequestFailed() {
-			// nothing
+			// No response will follow, so the form is unlocked for another attempt.
+			currentTask = null;
+			if (isVisible()) {
+				finishSubmit();
+				String message = getActivity().getString(R.string.error_unknown_try_again);
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -479,6 +487,9 @@
 		// Only a running submit is cancelled; the load task is never stored in currentTask.
 		if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			currentTask.cancel(true);
+			currentTask = null;
+			// A cancelled task delivers no callback, so the submit state is reset here.
+			finishSubmit();
 		}
 	}
 
@@ -491,9 +502,7 @@
 	@Override
 	public void onDestroy() {
 		dismissErrorDialog();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideProgressDialog();
 		super.onDestroy();
 	}
 
@@ -699,31 +708,48 @@
 
 		// Disable the navigation elements during submitting
 		getNavigationController().showProgress(true);
-		// Navigation is locked and a progress dialog opened; submitCallback undoes both at the
-		// start of onSuccess.
+		// Navigation is locked and a progress dialog opened; finishSubmit undoes both, called by
+		// submitCallback on a response or a failure and by onPause when it cancels the task.
 		getNavigationController().setButtonEnabled(false);
 
 		// Show progress dialog
-		toggleProgressDialog();
+		showProgressDialog();
 		currentTask = startRequest(new CustomerDataSubmitRequest(mActivity, jsonObject), submitCallback);
 	}
 
 	/**
-	 * Toggle progress dialog.
-	 */
-	private void toggleProgressDialog() {
-
-		// Opens the dialog when none exists and closes it otherwise, so calls must alternate:
-		// submitCustomerData opens it and submitCallback closes it.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(
-					mActivity,
-					getString(R.string.dialog_progress_wait_title),
-					getString(R.string.dialog_progress_wait_message_customer_data));
-		} else {
-			progressDialog.dismiss();
+	 * Show the progress dialog for a submit, unless one is already open.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(
+				mActivity,
+				getString(R.string.dialog_progress_wait_title),
+				getString(R.string.dialog_progress_wait_message_customer_data));
+	}
+
+	/**
+	 * Close the progress dialog if it is open and forget it.
+	 */
+	private void hideProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * End the submit state entered by submitCustomerData: the progress dialog is closed and the
+	 * navigation is enabled again. Calling it more than once is harmless.
+	 */
+	private void finishSubmit() {
+		hideProgressDialog();
+		getNavigationController().showProgress(false);
+		getNavigationController().setButtonEnabled(true);
 	}
 
 	/**
